The cooperation form forgets everything when the user leaves it before the server has accepted it. A contact name, phone number and long introduction are gone after one stray back press, or after a failed send that the user wants to retry later.

Keep what was typed for as long as the app is running, and show it again when the form is reopened under the same session. It must not appear under a different session, after a successful submission, or once the user has emptied the form. These are personal details, so don't write them to storage.

The three inputs `contactView`, `contactMobileView` and `introductionView` are the only place where the typed text lives. The request reads them directly into `contactName`, `contactPhone` and `introduce`, and `initData` is empty, so a freshly opened screen starts with whatever the layout gives it. When the user backs out, the activity and its views are destroyed and the text goes with them. The platform's saved view state helps when the system recreates the activity, for example on rotation, but not when the user finishes it.

The introduction is what makes this worth fixing, because it is free text that takes some effort to write. The header comment says that a failed request leaves the form open for another try, but that only helps a user who stays on the screen. Someone who loses the network, leaves and comes back an hour later has to type everything again.

I want a draft that outlives the activity instance, and the two obvious homes for it are preferences and the companion object. Preferences would also survive the end of the process, but they would put a name and a phone number on disk, and I would then need rules for how long they stay there. A private property in the companion object lives exactly as long as the process, which matches the request. The cost is that a user who swipes the app away loses the draft, and I accept that.

A static draft raises the question of whose draft it is. The request already takes its token from `UserSession.getToken()`, so I store that same value beside the text and compare it when the form opens. If the two differ, the draft is dropped rather than merely hidden, so it cannot come back later. This has one unwelcome effect: if signing in again issues a new token, the same person loses the draft too. I prefer that to showing one account's phone number to another, and the class offers no other account identifier that I could use without checking the rest of the session code.

The time of saving matters. `onStop` looks natural, but after `finish()` it can run well after the previous screen has resumed, so a user who quickly reopens the form could get there before the save. `onPause` runs before the next activity resumes, so the draft is already in place when a new instance reaches `initData`. Saving on every pause also covers switching to another app, and it costs only three string reads.

Take a user who types "Shop A", "13800000000" and "Two stores in town", presses back and opens the form again. Under the present code `initData` does nothing, so the new instance shows three inputs without any of that text. With the draft, `onPause` stores the three strings with the current token, and `initData` puts the same three strings back. If the token has changed in between, the stored draft becomes null and the inputs stay as the layout made them.

Success needs more care than a single reset. `onSucceed` calls `finish()`, and finishing a visible activity runs `onPause` while the inputs still hold the text that was just sent. If I only cleared the draft in `onSucceed`, that pause would store it again, and the next visit would offer an introduction that has already been delivered. So I also need a flag on the instance, `accepted`, which makes `onPause` leave the draft alone.

The flag alone is not enough either. If the user goes to the home screen while the request is running, `onPause` has already stored the text. If the answer then arrives in the background, `finish()` does not pause the activity a second time, so nothing would remove the stored copy. Setting `accepted` and clearing `draft` together in `onSucceed` covers both orders. A failure touches neither, so the text remains available whether the user stays or leaves.

One case remains uncertain. If the user backs out while the request is running, the HTTP library probably cancels the callback along with the activity, so the draft survives even if the server did accept the message. The user then sees the text again and may send it twice. Today that user gets no confirmation either, and keeping text that might be unsent is the safer mistake.

An emptied form must count as a decision. If someone clears all three inputs and leaves, `onPause` reads three empty strings, `isEmpty` is true, and `takeUnless` turns the draft into null. If only the phone number is filled in, the draft is kept, because a partly completed form is exactly what should survive. I test for empty rather than blank, so the text comes back exactly as it was typed.

To keep the stored values and the submitted values from drifting apart, I read the inputs in one function, `readForm`, and let the request use it too. It keeps the existing `?.text.toString()` expressions, so the request gets the same three values as before, and the token line stays as it is. Restoring goes through `setText`, which should notify the text watchers that `InputTextManager` presumably installs, so a complete draft should also enable the submit button; that is worth confirming on a device. `setText` leaves the cursor at the start, so I move it to the end of whatever the view actually holds, since an input filter could shorten the text. On recreation the platform applies its own saved view state after `onCreate`, so the two sources should agree.

Tests should pin down the lifecycle rules more than the text copying. I would check that leaving and reopening with the same token restores all three fields, and that a different token restores nothing and also forgets the draft. I would check that a success leaves no draft both when the activity is in front and when it is already paused, since those two paths depend on different statements. A last pair should cover leaving after a failure, which keeps the text, and leaving after clearing every field, which does not.

@@ -4,6 +4,8 @@
  * InputTextManager and listens for the Done key on the introduction field. Both a button click and
  * that Done key lead to submit(). On success the server's message is toasted and the screen
  * closes. On failure the error text is toasted and the form stays open for another try.
+ * Text that has not been accepted yet is kept in memory when the screen is left, and is filled in
+ * again when the form is reopened under the same session.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -38,18 +40,26 @@
 
     private val introductionView by lazy { findViewById<RegexEditText>(R.id.edit_cooperate_introduction) }
 
+    /** Set once the server has taken the form, so that closing the screen does not keep it again. */
+    private var accepted = false
+
 
     private fun submit() {
         EasyHttp.post(this)
             .api(CooperateUsApi().apply {
                 mayimaToken = UserSession.getToken()
-                contactName = contactView?.text.toString()
-                contactPhone = contactMobileView?.text.toString()
-                introduce = introductionView?.text.toString()
+                val form = readForm()
+                contactName = form.contact
+                contactPhone = form.mobile
+                introduce = form.introduction
             })
             .request(object : HttpCallback<HttpData<Void?>>(this) {
                 override fun onSucceed(result: HttpData<Void?>?) {
                     toast(result?.getMessage())
+                    // The screen may already be paused with its text kept, so drop that copy here
+                    // as well as stopping onPause from making a new one.
+                    accepted = true
+                    draft = null
                     finish()
                 }
 
@@ -79,6 +89,15 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could come too late: the form may be reopened before it runs.
+        if (!accepted) {
+            draft = readForm().takeUnless { it.isEmpty }
+        }
     }
 
     @SingleClick
@@ -108,7 +127,55 @@
         return false
     }
 
+    private fun readForm(): Draft {
+        return Draft(
+            UserSession.getToken(),
+            contactView?.text.toString(),
+            contactMobileView?.text.toString(),
+            introductionView?.text.toString()
+        )
+    }
+
+    /**
+     * Fills the inputs from the kept draft. A draft typed under another session is forgotten.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.token != UserSession.getToken()) {
+            draft = null
+            return
+        }
+        fillIn(contactView, saved.contact)
+        fillIn(contactMobileView, saved.mobile)
+        fillIn(introductionView, saved.introduction)
+    }
+
+    private fun fillIn(view: RegexEditText?, content: String) {
+        if (view == null) {
+            return
+        }
+        view.setText(content)
+        // An input filter may shorten the content, so measure what the view really holds.
+        view.setSelection(view.text?.length ?: 0)
+    }
+
+    /**
+     * The content of the three inputs and the session token it was typed under.
+     */
+    private class Draft(
+        val token: String?,
+        val contact: String,
+        val mobile: String,
+        val introduction: String
+    ) {
+        val isEmpty: Boolean
+            get() = contact.isEmpty() && mobile.isEmpty() && introduction.isEmpty()
+    }
+
     companion object {
+
+        /** Held in memory only, because it contains personal contact details. */
+        private var draft: Draft? = null
 
         fun start(context: Context) {
             val intent = Intent(context, CooperateUsActivity::class.java)
